Clearing the old rows of a page type before a rank list save borrows the public read method that screens use. That read re-checks the load state and looks up user info for every row, only for those rows to be deleted straight after. The query that selects and orders a page type's rows sits inline in the read method, and the conversion loop in the save method is guarded twice. Please untangle this so the clearing step no longer attaches user info. What callers get back from both methods must stay exactly as it is.

Today saveList clears old rows by calling queryList(pageType, -1) and passing whatever comes back to deleteInTx. queryList is built for screens, not for this step. It checks isLoadCompleted(true) again, although saveList has just checked it. It runs the query. Then, when the result is non-empty, it asks LocalUsrInfoDaoHelper to attach user info to every row. That last step is wasted work: the rows are deleted a few lines later, and deleteInTx probably needs only their keys. On a large page type this means one user-info lookup per stored row on every save that begins a fresh page.

The cause is that the query itself, filtered by RankListType and ordered by Idx with an optional limit, exists only inside queryList. No lower-level piece lets saveList ask for the raw rows. So I want to move that query into its own private static method. It takes the dao, the page type and the limit, and returns the rows or null when the query throws, logging the exception the way queryList does now. queryList keeps its own load-state guard and its user-info attachment, and uses the new method for the rows. The clearing step uses the same method and deletes what comes back.

I considered another route. The clearing step could build a greenDAO delete query straight from the where clause and skip loading the rows altogether. I'm not taking it, because a bulk delete that bypasses the entities may leave stale objects in the session's identity scope. deleteInTx on loaded entities is what the code trusts today, so the clearing step keeps loading the rows and keeps calling deleteInTx. The only thing it drops is the user-info pass. I'm also putting the clearing step in its own small method. It holds the try/catch around deleteInTx, and saveList then reads as a sequence: update user info, clear, convert, insert.

The conversion loop is the second awkward spot. saveList creates writeList up front, fills it only when list is non-null and non-empty, and then checks writeList for emptiness before inserting. The inner isEmpty check adds nothing, since a loop over an empty list leaves writeList empty anyway. I'll move the loop into a static helper next to convertServerItemToLocal. It returns a new ArrayList, filled when list is non-null. The comment about tagging each row with pageType and bgUrl moves with the loop, and the comment about -1 meaning no limit moves to the clearing method where that argument is now passed.

In the shared query method I'll chain orderAsc right after the where clause and apply the limit after it when limitcount is not -1. Today the limit is set before orderAsc is called. greenDAO assembles ORDER BY and LIMIT into fixed positions in the SQL regardless of call order, so the statement should be the same. The comment saying that a limit of 10 returns at most the 10 lowest-idx rows stays true and stays next to the limit.

There is one edge case around empty results. queryList turns an empty result into null, and the current clearing code relies on that to skip deleteInTx. The shared method returns the list as the query gives it, possibly empty. So the clearing method checks both null and isEmpty before deleting, and an empty page type still leads to no delete call. queryList keeps its check of result being non-null and non-empty, so an empty or failed query still yields null to its callers.

Another point is the load-state check. After the change, the clearing step no longer runs isLoadCompleted(true) a second time. saveList returns null before reaching it unless loading is complete, and nothing between that check and the clearing step should undo it. GiftManager calls queryList with a page type and a max count, and saveList with clearOld set to pageIndex == 0. Neither signature changes, and neither return value changes.

Here is an example. Say page type 3 holds five rows and saveList runs with clearOld true and two incoming items. Today the code passes the load check twice, loads five rows, attaches user info to all five, deletes them, converts two items, inserts them and returns those two. Afterwards it passes the load check once, loads the same five rows, deletes them without any user-info work, then converts, inserts and returns the same two rows. With list null and clearOld false, both versions update user info with null, write nothing and return an empty list rather than null.

For reads, queryList(3, 10) with five stored rows returns the same five rows in ascending idx with user info attached, before and after. queryList with a page type that has no rows returns null in both versions. If the query throws, both log the exception and return null.

A test should pin down four things. First, saveList with clearOld true leaves only the new rows for that page type and keeps rows of other page types. Second, saveList with clearOld false keeps the old rows beside the new ones. Third, queryList with a limit returns the lowest-idx rows first. Fourth, queryList returns null for a page type with nothing stored. If the user-info helper can be observed, the test can also assert that setGiftRankListItemListUsrInfo is no longer called during a clearing save.

@@ -49,26 +49,11 @@
 
         GiftRankListItemDao dao = getDao();
 
-        List<GiftRankListItem> writeList = new ArrayList<GiftRankListItem>();
         if (clearOld) {
-            // -1 means no limit, so every stored row of this page type is selected for deletion.
-            List<GiftRankListItem> oldList = queryList(pageType, -1);
-            if (oldList != null) {
-                try {
-                    dao.deleteInTx(oldList);
-                } catch (Exception e) {
-                    LogUtils.e(e);
-                }
-            }
+            deletePageRows(dao, pageType);
         }
 
-        if (list != null && !list.isEmpty()) {
-            for (Lovechat.RankListItem item : list) {
-                // Each row is tagged with pageType and the shared bgUrl so queryList can filter by
-                // page type.
-                writeList.add(convertServerItemToLocal(item, pageType, bgUrl));
-            }
-        }
+        List<GiftRankListItem> writeList = convertServerList(list, pageType, bgUrl);
 
         if (!writeList.isEmpty()) {
             LogUtils.d("GiftRankListDaoHelper", "actually write" + writeList.size()
@@ -77,6 +62,19 @@
                 dao.insertInTx(writeList);
             } catch (Exception e) {
                 LogUtils.e(e);
+            }
+        }
+        return writeList;
+    }
+
+    private static List<GiftRankListItem> convertServerList(List<Lovechat.RankListItem> list, int pageType,
+                                                            String bgUrl) {
+        List<GiftRankListItem> writeList = new ArrayList<GiftRankListItem>();
+        if (list != null) {
+            for (Lovechat.RankListItem item : list) {
+                // Each row is tagged with pageType and the shared bgUrl so queryList can filter by
+                // page type.
+                writeList.add(convertServerItemToLocal(item, pageType, bgUrl));
             }
         }
         return writeList;
@@ -107,22 +105,7 @@
         if (!isLoadCompleted(true)) {
             return null;
         }
-        GiftRankListItemDao dao = getDao();
-
-        QueryBuilder<GiftRankListItem> queryBuilder = dao.queryBuilder().where(GiftRankListItemDao.Properties.RankListType.eq(pageType));
-        // Any other value is applied as a SQL limit after the idx ordering, so a limit of 10
-        // returns at most the 10 lowest-idx rows.
-        if (limitcount != -1) {
-            queryBuilder = queryBuilder.limit(limitcount);
-        }
-
-        List<GiftRankListItem> result = null;
-        try {
-            result = queryBuilder.orderAsc(GiftRankListItemDao.Properties.Idx).build().list();
-        } catch (Exception e) {
-            LogUtils.e(e);
-            return null;
-        }
+        List<GiftRankListItem> result = loadPageRows(getDao(), pageType, limitcount);
 
         if (result != null && !result.isEmpty()) {
             // Only a non-empty result gets user info attached; an empty or failed query yields
@@ -132,4 +115,34 @@
         }
         return null;
     }
+
+    private static void deletePageRows(GiftRankListItemDao dao, int pageType) {
+        // -1 means no limit, so every stored row of this page type is selected for deletion.
+        List<GiftRankListItem> oldList = loadPageRows(dao, pageType, -1);
+        if (oldList != null && !oldList.isEmpty()) {
+            try {
+                dao.deleteInTx(oldList);
+            } catch (Exception e) {
+                LogUtils.e(e);
+            }
+        }
+    }
+
+    private static List<GiftRankListItem> loadPageRows(GiftRankListItemDao dao, int pageType, int limitcount) {
+        QueryBuilder<GiftRankListItem> queryBuilder = dao.queryBuilder()
+                .where(GiftRankListItemDao.Properties.RankListType.eq(pageType))
+                .orderAsc(GiftRankListItemDao.Properties.Idx);
+        // Any other value is applied as a SQL limit after the idx ordering, so a limit of 10
+        // returns at most the 10 lowest-idx rows.
+        if (limitcount != -1) {
+            queryBuilder = queryBuilder.limit(limitcount);
+        }
+
+        try {
+            return queryBuilder.build().list();
+        } catch (Exception e) {
+            LogUtils.e(e);
+            return null;
+        }
+    }
 }
